The album strip always has a selected album. A new adapter starts with the first row highlighted, and there is no clean way to show nothing selected. That matters when the current songs do not belong to any album, or before the screen knows which album to show. Passing a negative position "works" only by accident and asks the list to refresh a row that does not exist. Nobody outside the adapter can ask which album is selected. I want the adapter to support an explicit empty selection, to start from a chosen position, and to report its current selection.

Today the selection is a single int, selectedPosition, initialised to 0 and changed only through setSelectedPosition. That method compares the new value with the old one. If they differ, it stores the new value and calls notifyItemChanged for both the old and the new position. onBindViewHolder then styles a row as selected when selectedPosition equals the bound index: the text is selected and fake-bold, and the line view is shown. Every other row gets the reverse. So only one value ever means "selected", and there is no value that means "none".

The field is hard-coded to 0, so the first album lights up as soon as the list is drawn. That happens before the owning fragment has decided anything. The fragment builds the adapter with the two-argument constructor and later calls setSelectedPosition(position) from its album listener. Between those two moments the UI shows a choice the user never made. The adapter also has no getter, so the fragment has to track the selection itself to know which album is highlighted. That means keeping a second copy of state that the adapter's own comment says lives only in selectedPosition.

The obvious workaround is to pass -1 to setSelectedPosition. Under the present lines, with the selection at 0, setSelectedPosition(-1) stores -1 and calls notifyItemChanged(0) and then notifyItemChanged(-1). Row 0 rebinds as unselected, which looks right. The second notification, though, names a position that is not in the adapter. Going back from -1 to 2 repeats the problem with notifyItemChanged(-1) followed by notifyItemChanged(2). A value like -5 behaves the same way and leaves a different invalid number in the field. Relying on that is fragile, so I want "no selection" to be a named, supported state.

I am adding a public constant, NO_SELECTION, with the value -1. It is the one value a caller uses to mean "nothing is highlighted". Callers need to refer to it by name, so it is public. Every negative input is folded into it by a small private normalize helper. That keeps the field in one of two forms: a real row index or NO_SELECTION. It also means setSelectedPosition(-5) followed by setSelectedPosition(-1) is correctly treated as no change.

setSelectedPosition keeps its shape: normalise, compare, store, notify. Each notification is now skipped when its position is NO_SELECTION. With the selection at 0, setSelectedPosition(NO_SELECTION) now produces only notifyItemChanged(0). A following setSelectedPosition(2) produces only notifyItemChanged(2). A move between two real rows, such as 0 to 3, still produces notifyItemChanged(0) and then notifyItemChanged(3), exactly as today. Passing the current value still does nothing. The method comment changes from "exactly two rows" to "at most two", and now describes the one-row case.

onBindViewHolder needs no change. Its test is selectedPosition == i, and i is never negative, so with NO_SELECTION every bound row takes the unselected branch. That branch clears the selected state and the fake bold and hides the line view. The existing comment there, "every other row reverses all three", stays accurate. When nothing is selected, every row is "other".

For the starting state I am adding a three-argument constructor that takes an initial position. The existing two-argument constructor delegates to it with 0. The fragment's call therefore compiles unchanged and still shows the first album selected, which keeps today's default. The initializer on the field goes away, because every construction path now assigns selectedPosition through normalize. The field comment is rewritten to say the default is 0 and can be overridden at construction. I considered making the existing constructor default to NO_SELECTION, but that would silently change what the current screen shows, and the task does not ask for that.

Next to setSelectedPosition I am adding getSelectedPosition, which returns the stored value and so NO_SELECTION when empty. I am also adding clearSelection, a thin wrapper over setSelectedPosition(NO_SELECTION), so clearing goes through the same comparison and notification path and cannot drift from it. I am deliberately not adding a separate boolean flag for "has selection". Keeping a single int means there is no pair of fields that could disagree.

I am not clamping positions at or above getItemCount. The album count comes from the SongStore singleton and can change independently of this adapter, so a position valid a moment ago may be out of range now, and clamping here would hide that. Positions beyond the end are passed through as before. I am also leaving the bind-time capture of i in the click lambda alone. It is a separate concern from representing an empty selection, and the listener contract, where the fragment decides whether to call setSelectedPosition, is unchanged.

The class header comment says setSelectedPosition "redraws just the old row and the new row". That becomes imprecise once one side can be empty, so I am rewording it. The new text says the selection can be empty, that the empty state is NO_SELECTION, and that only real rows are redrawn.

A test should pin down several things. A two-argument adapter reports getSelectedPosition() == 0. A three-argument adapter given NO_SELECTION, or any negative number, reports NO_SELECTION and binds every row unselected. clearSelection from position 0 issues exactly one change notification, for row 0. clearSelection when already empty issues none. setSelectedPosition(NO_SELECTION) followed by setSelectedPosition(2) notifies only row 2. A move from 0 to 3 still notifies 0 and then 3, in that order.

@@ -1,8 +1,11 @@
 /*
  * Shows album titles in a RecyclerView, taking the row count and each name from the SongStore
  * singleton instead of keeping a list of its own, and marks one row as selected. The selection is
- * held only in selectedPosition. setSelectedPosition moves the selection and redraws just the old
- * row and the new row. A tap on a title reports that row's position to OnAlbumSelectListener, and
+ * held only in selectedPosition, and it may be empty: NO_SELECTION (any negative position is
+ * folded into it) means no row is drawn as selected. setSelectedPosition moves the selection and
+ * redraws just the old row and the new row, skipping whichever side is NO_SELECTION;
+ * clearSelection empties it and getSelectedPosition reports it. A tap on a title reports that
+ * row's position to OnAlbumSelectListener, and
  * that listener decides whether to call setSelectedPosition.
  */
 package com.valtalix.android.kinder.song;
@@ -20,29 +23,67 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the selection when no album is selected. No row then shows the selected style.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private OnAlbumSelectListener listener;
     /**
-     * Starts at 0, so the first album shows as selected before any call to setSelectedPosition.
+     * Starts at 0 unless another initial position is given to the constructor, so by default the
+     * first album shows as selected before any call to setSelectedPosition. Holds either a row
+     * index or NO_SELECTION, never any other negative value.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public AlbumAdapter(Context context, OnAlbumSelectListener listener) {
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, 0);
     }
 
     /**
-     * Redraws exactly two rows: moving from 0 to 3 calls notifyItemChanged(0) and then
-     * notifyItemChanged(3). Passing the position that is already selected does nothing.
+     * Creates the adapter with initialPosition selected. Pass NO_SELECTION to start with no album
+     * selected; any other negative value is treated the same way.
+     */
+    public AlbumAdapter(Context context, OnAlbumSelectListener listener, int initialPosition) {
+        this.context = context;
+        this.listener = listener;
+        this.selectedPosition = normalize(initialPosition);
+    }
+
+    /**
+     * Redraws at most two rows: moving from 0 to 3 calls notifyItemChanged(0) and then
+     * notifyItemChanged(3). Moving to or from NO_SELECTION redraws only the real row involved, and
+     * a negative position counts as NO_SELECTION. Passing the position that is already selected
+     * does nothing.
      */
     public void setSelectedPosition(int position) {
-        if (this.selectedPosition != position) {
+        int next = normalize(position);
+        if (this.selectedPosition != next) {
             int last = this.selectedPosition;
-            this.selectedPosition = position;
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
+            this.selectedPosition = next;
+            if (last != NO_SELECTION) {
+                notifyItemChanged(last);
+            }
+            if (next != NO_SELECTION) {
+                notifyItemChanged(next);
+            }
         }
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no album is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Leaves no album selected, redrawing only the row that was selected. Does nothing when the
+     * selection is already empty.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @NonNull
@@ -87,6 +128,10 @@
         return SongStore.getInstance().getAlbumCount();
     }
 
+    private static int normalize(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
     public interface OnAlbumSelectListener {
 
         void onAlbumSelected(int position);
